The setup tutorial always opens on its first page. A host that wants to bring the user straight to a later screen, for example the final connect step when the device is already set up, has no way to ask for that. It has to create the tutorial and make the user page through it. I want hosts to be able to choose the page the tutorial opens on. Out-of-range requests should be clamped to the existing pages. Creating the tutorial the current way must still start on the first page, and restoring after rotation must keep the page the user was on.

Today the fragment builds its ViewPager in onCreateView, sets a TutorialPagerAdapter backed by the child fragment manager and returns the view. Nothing ever calls setCurrentItem during creation, so the pager starts at index 0. Besides the user swiping the pager, the only movement comes from the screens' own buttons. Skip jumps to page 5, left steps down while the index is above 0, and right steps up while the index is below 5. A host has no way to open the tutorial anywhere but the beginning.

The gap is in the fragment's own job, which is choosing which screen of the setup flow the user sees. It is not a generic concern. The host activity already receives the buy, chat and connect callbacks, so it is the natural party to know when some screens are pointless. A user who has already bought a device only needs the connect screen.

For a fragment, the usual way to carry a creation option is its arguments bundle, set through a static factory. Arguments survive the fragment being destroyed and recreated by the framework. A value passed through a constructor or a plain setter would not, and a fragment recreated after process death would quietly fall back to page 0. So I add a static newInstance(int startPage) that builds the fragment, puts the page into a Bundle under a private key and calls setArguments. The no-argument constructor stays. StateManagement and the existing test create the tutorial with new TutorialFragment(), and those paths must keep opening on page 0. With no arguments the stored start page simply stays at its default of 0.

onCreate reads the argument. When getArguments() is non-null it takes the int under the key, defaulting to 0, passes it through a small clampPage helper and stores it in a new mStartPage field. The requested page is applied in onCreateView right after setAdapter, using setCurrentItem(mStartPage, false). The false matters because the view is already sliding in from the left through slide_in_left. A second horizontal scroll through the earlier pages on top of that would look like the tutorial rushing past its screens.

The tricky part is not overriding a position the user already reached. When onCreateView receives a non-null savedInstanceState, the fragment is being rebuilt after a configuration change. The pager has an id, so it probably restores its own current item from the view hierarchy state. If I forced the start page in that case, a user who rotated on page 4 of a tutorial opened at page 1 would be thrown back to page 1. So the start page is applied only when savedInstanceState is null. When the fragment comes back from the back stack, onCreateView also gets null. The start page is then set first, and the saved view state, which is probably restored afterwards, moves the pager back to where the user left it. Either way the user's own position wins, and the start page only decides the first showing.

Clamping keeps bad input harmless. Page indices run from 0 to 5, as the left and right handlers already assume. clampPage maps anything below 0 to 0 and anything above the last page to the last page. Without it, setCurrentItem on ViewPager would probably clamp to the adapter's range anyway. But then a negative value would depend on library behaviour rather than on a rule this class states, and the factory's comment could not honestly promise anything.

The number 5 now appears in four roles: the skip target, the right-button bound, the left handler's comment and the clamp's upper limit. I introduce a private LAST_PAGE constant equal to 5 and use it in the skip handler, the right handler and clampPage. Otherwise the new clamp and the existing bounds could drift apart the day a screen is added. The left handler only compares against 0 and stays as it is. Its comment, which says right stops at page 5, is still true. Skip still moves to exactly index 5, and right still stops there, so the existing behaviour is unchanged. The skip comment needs updating to refer to the last page rather than a literal 5.

I considered letting the host change the page on a live fragment through a public method. That brings ordering problems: such a call made before onCreate would be overwritten by the arguments, and one made after the view exists would need a different code path. A creation-time option covers the stated need. An existing tutorial can already be replaced by a new instance through the fragment manager. I keep it to the factory.

Two examples. Today new TutorialFragment() shows page 0, and the host cannot do better. After the change, new TutorialFragment() still shows page 0, because getArguments() returns null and mStartPage stays 0. newInstance(5) opens directly on index 5. From there the right button does nothing, since 5 is not below LAST_PAGE, and the left button goes to 4. newInstance(9) also opens on 5, because the clamp caps it. newInstance(-2) opens on 0.

Consider rotation after opening with newInstance(2) and paging right twice, to index 4. onCreate runs again with the same arguments and sets mStartPage to 2. onCreateView now receives a non-null savedInstanceState, so the start page is not applied, and the pager keeps index 4.

Nothing else needs to change. The listener forwarding for buy, chat and connect is untouched, and so is the onAttach cast behaviour, including the silent ClassCastException. The adapter is still built with the child fragment manager.

A test should pin down a few things. A fragment made with the plain constructor has no start-page arguments. newInstance stores the requested page in its arguments. Values above 5 clamp to 5 and values below 0 clamp to 0. The right handler still refuses to move past index 5. A Robolectric-style test that drives the lifecycle could also check that the pager's current item after onCreateView equals the clamped start page when there is no saved state.

@@ -30,6 +30,25 @@
 	private TutorialListener mTutorialListener;
 	private ViewPager mViewPager;
 	
+	private static final String ARG_START_PAGE = "com.callavex.main.TutorialFragment.START_PAGE";
+	// Index of the last tutorial screen; right and skip never go past it.
+	private static final int LAST_PAGE = 5;
+	
+	// Page shown when the view is first created; 0 unless a start page was requested.
+	private int mStartPage = 0;
+	
+	/**
+	 * Creates a tutorial that opens at the given page instead of page 0. Values below 0 open
+	 * page 0 and values above the last page open the last page.
+	 */
+	public static TutorialFragment newInstance(int startPage) {
+		TutorialFragment fragment = new TutorialFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	public interface TutorialListener {
 		public void onTutorialClickBuyDevice();
 		public void onTutorialClickOpenChat();
@@ -53,6 +72,11 @@
 		super.onCreate(savedInstanceState);
 		
 		mContext = this.getActivity().getApplicationContext();
+		
+		Bundle args = getArguments();
+		if (args != null) {
+			mStartPage = clampPage(args.getInt(ARG_START_PAGE, 0));
+		}
 	}
 	
 	@Override
@@ -70,6 +94,11 @@
 		// get layouts and set properties
 		mViewPager = (ViewPager) view.findViewById(R.id.tutorialPager);
 		mViewPager.setAdapter(buildAdapter());
+		// Only the first showing uses the start page; a recreated view keeps the page the user
+		// was on. No scroll animation, the whole view is already sliding in.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(mStartPage, false);
+		}
 		
 		return view;
 	}
@@ -87,10 +116,20 @@
 		return (new TutorialPagerAdapter(getChildFragmentManager()));
 	}
 	
+	private static int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page > LAST_PAGE) {
+			return LAST_PAGE;
+		}
+		return page;
+	}
+	
 	@Override
 	public void onTutorialClickSkip() {
-		// Skip jumps straight to page 5, the highest index that the right button will reach.
-		mViewPager.setCurrentItem(5);
+		// Skip jumps straight to the last page, the highest index that the right button will reach.
+		mViewPager.setCurrentItem(LAST_PAGE);
 	}
 	
 	@Override
@@ -121,7 +160,7 @@
 	@Override
 	public void onTutorialClickRight() {
 		int currentItem = mViewPager.getCurrentItem();
-		if (currentItem < 5) {
+		if (currentItem < LAST_PAGE) {
 			mViewPager.setCurrentItem(currentItem + 1);
 		}
 	}
